Tapping a refinement on the new releases detail page is handled twice: once for a filter chosen through the child filter callback and once for a tapped pill. Both copies record the selection, show the loading overlay, send the click metric and request the filtered page, so any correction has to be made in both or the two kinds of tap drift apart. Give the tap a single implementation, and the refetch with current selections likewise, including the reset of one collection. Sheet anchoring, metrics, requests and debug output must stay as they are.

Two callbacks deal with the same user action here. onChildFilterClick receives a FilterModel directly, and onClick receives a RefinementPillModel and unwraps its content. After that they do the same job: a collection opens the overflow sheet, and a single item becomes a recorded selection, a click metric and a filtered fetch. The logic is written out in full in both, so the page has two definitions of what a filter tap means.

The copies have already started to differ in shape. In onChildFilterClick the selection is stored inside two nested null checks, while onClick reads both ids first and tests them in one condition. The result is identical, but a reader has to work that out. The risk is the next change: a new metric field or a different rule for storing selections can easily land in one copy only, and then a pill tap and a sheet tap behave differently with nothing to signal it.

Before merging I need to pin down the real differences. The overflow sheet is anchored at the fragment's own view in onChildFilterClick and at the tapped view in onClick. The first callback writes a debug line once it has handled the tap, and the second writes none. Finally, onClick does nothing when the pill has no content. Everything else is meant to be common.

That suggests one private function, handleFilterClick, taking the filter model and the anchor view. It covers the collection branch as well as the item branch, because the anchor and the debug line are the only things separating the two collection branches. Extracting just the item branch would also work, but both callbacks would still carry the isCollection decision and the early returns for a missing part, which is duplication of the same kind on a smaller scale.

The debug line needs some care. Moving it into the shared function would make pill taps start logging, which nobody asks for. Instead the function returns a Boolean saying whether the tap was handled, and onChildFilterClick logs only when that is true. I consider returning the title itself, but then a null title and an ignored model would look the same, whereas today a handled collection with a null title would still produce a line. The cost is that onChildFilterClick looks at isCollection once more to choose the title, which I accept.

The second repeated piece is the pair of statements that makes the overlay visible and calls fetchFilteredPageDataBrushV3 with refinementLists, cast included. It appears in both tap paths and again in the onFiltersReset that takes a FilterCollectionModel. I pull it into fetchWithCurrentSelections, so the overlay and the request that needs it cannot be separated by accident. The reset that clears everything is a different request, with no selections to send, so I leave it out of this.

Using that function in the item path shifts one thing slightly: the overlay becomes visible just before the fetch instead of at the start of the branch, so the metric is sent first. Both statements still run within the same call, and the overlay is still visible before the request starts, which is the order that matters if a response comes back quickly. I see no reason for the user to notice.

Take a pill whose item has collection id "c1" and browse id "b2" while refinementLists holds {"c1": ["b1"]}. Under the present onClick the entry is replaced, giving {"c1": ["b2"]}, a SELECT_REFINEMENT metric goes out with "b2" as the entity id, and the fetch receives the map. With the shared function the map, the metric arguments and the fetch argument are the same, and since onClick ignores the returned true, no debug line appears. If the browse id is null, both versions leave the map at {"c1": ["b1"]} and still fetch with it.

Now take a model passed to onChildFilterClick that reports itself as a collection but has a null collectionModel. Today the function returns at once, with no sheet and no log. Afterwards handleFilterClick returns false at that same check and the logging block is skipped. An item model with a null itemModel goes the same way: the return happens before the selection, the metric and the overlay, so the user is never left with a loading overlay and no request behind it.

For the surviving selection code I take the flatter form from onClick, with browseId read into a local and one combined condition. The comment above it, about recording only when both ids are present, describes that form even more directly. The documentation on onClick, which lists its differences from onChildFilterClick, also stays true, so I leave it alone. The new function gets a short description covering the anchor and the meaning of its result, since the Boolean is not obvious from the name.

Nothing public moves. Both callbacks keep their signatures, and the new functions are private. Elsewhere in the program the fragment is constructed with no arguments during navigation, its simple class name is read there, and a voice hints provider checks its type; none of that depends on how taps are handled. One thing still to check is that neither new name collides with a member of the parent fragment, which is probably not the case.

Tests should drive both callbacks with the same item and compare the map passed to the fetch and the arguments of the click metric. They should also cover a collection tapped through each route, checking that the anchor is the fragment's view in one case and the tapped view in the other, and the two missing-part cases, where no fetch and no overlay may occur. For the single-collection reset, starting from {"c1": ["b1"], "c2": ["b3"]} and resetting "c1" should send {"c2": ["b3"]} with the overlay visible.

@@ -381,17 +381,27 @@
     }
 
     override fun onChildFilterClick(filterModel: FilterModel) {
-        // A collection opens the overflow sheet anchored at the fragment's root view, while a
-        // single item triggers a filtered fetch; a model missing the matching part is ignored.
+        // The overflow sheet is anchored at the fragment's root view.
+        if (handleFilterClick(filterModel, view)) {
+            val title = if (filterModel.isCollection()) filterModel.collectionModel?.title else filterModel.itemModel?.title
+            Log.debug(TAG, "onChildFilterClick " + title + " has been clicked")
+        }
+    }
+
+    /**
+     * Shared by both tap callbacks: a collection opens the overflow sheet anchored at anchorView,
+     * while a single item triggers a filtered fetch. A model missing the matching part is ignored
+     * and gives false; a handled tap gives true.
+     */
+    private fun handleFilterClick(filterModel: FilterModel, anchorView: View?): Boolean {
         if (filterModel.isCollection()) {
             val collectionModel = filterModel.collectionModel
-                ?: return
-            refinementOverflowManager?.showRefinementOverflow(collectionModel, view)
-            Log.debug(TAG, "onChildFilterClick " + collectionModel.title + " has been clicked")
+                ?: return false
+            refinementOverflowManager?.showRefinementOverflow(collectionModel, anchorView)
+            return true
         } else {
             val filter: FilterItemModel = filterModel.itemModel
-                ?: return
-            overlayLoadingView.visibility = View.VISIBLE
+                ?: return false
             val collectionId = filter.collectionId
             val parentCollection = filter.parentCollection
             // This is the filter's index within its parent collection, or -1 when absent from it;
@@ -407,11 +417,9 @@
             }
             // The selection is recorded only when both the collection id and the browse id are
             // present; otherwise the fetch reuses the earlier selections.
-            if (collectionId != null) {
-                val browseId = filter.browseId
-                if (browseId != null) {
-                    refinementLists[collectionId] = listOf(browseId)
-                }
+            val browseId = filter.browseId
+            if (collectionId != null && browseId != null) {
+                refinementLists[collectionId] = listOf(browseId)
             }
             sendUiClickMetric(
                 filter.blockRef,
@@ -422,8 +430,8 @@
                 EntityIdType.REFINEMENT_ID,
                 EntityType.REFINEMENT
             )
-            mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists as Map<String, List<String>>)
-            Log.debug(TAG, "onChildFilterClick " + filter.title + " has been clicked")
+            fetchWithCurrentSelections()
+            return true
         }
     }
 
@@ -436,8 +444,15 @@
                 refinementLists.remove(refinementId)
             }
         }
+        // Refetches with the selections left in the other collections.
+        fetchWithCurrentSelections()
+    }
+
+    /**
+     * Shows the loading overlay and fetches the page filtered by everything in refinementLists.
+     */
+    private fun fetchWithCurrentSelections() {
         overlayLoadingView.visibility = View.VISIBLE
-        // Refetches with the selections left in the other collections.
         mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists as Map<String, List<String>>)
     }
 
@@ -448,41 +463,7 @@
     override fun onClick(model: RefinementPillModel, view: View?) {
         val filterModel = model.content
         if (filterModel != null) {
-            if (filterModel.isCollection()) {
-                val collectionModel = filterModel.collectionModel
-                    ?: return
-                refinementOverflowManager?.showRefinementOverflow(collectionModel, view)
-            } else {
-                val filter: FilterItemModel = filterModel.itemModel
-                    ?: return
-                overlayLoadingView.visibility = View.VISIBLE
-                val parentCollection = filter.parentCollection
-                val refinementIndex = parentCollection?.filters?.indexOf(filter)
-                val collectionId = filter.collectionId
-                val browseId = filter.browseId
-                if (collectionId != null && browseId != null) {
-                    refinementLists[collectionId] = listOf(browseId)
-                }
-                val contentInfo: HashMap<String, String> = object : HashMap<String, String>() {
-                    init {
-                        put("contentSrc", "client")
-                        put("contentName", filter.title)
-                        put("containerIndex", refinementIndex.toString())
-                    }
-                }
-                sendUiClickMetric(
-                    filter.blockRef,
-                    ActionType.SELECT_REFINEMENT,
-                    InteractionType.TAP,
-                    contentInfo,
-                    filter.browseId,
-                    EntityIdType.REFINEMENT_ID,
-                    EntityType.REFINEMENT
-                )
-                // As in onChildFilterClick, the selection is recorded in refinementLists and that
-                // map is passed to the fetch.
-                mPageDataModel.fetchFilteredPageDataBrushV3(this, refinementLists as Map<String, List<String>>)
-            }
+            handleFilterClick(filterModel, view)
         }
     }
 
